Documented enum constants are hard to reach in the generated class help. They only appear inside an enum's detail entry as plain italic names. They have no help entries of their own, so searching for a constant's name or keywords finds nothing. They also have no anchors, so nothing can link to them, and they are printed in an unpredictable order. Each documented, visible constant should become searchable under its enum's help entry and be listed under its enum in the page summary. Each should link to its description, and constants should appear in a stable, sorted order.

Today an enum reaches the help tree through getEnumTopic. That method returns a leaf Topic built from the enum's simple name, its FieldDocumentation keywords and an href ending in the enum's Class toString. That leaf is the whole story. The constants inside the enum are documented with FieldDocumentation, and getAllEnumsDescription already reads them through getAvailableFields(e), but they never become topics. A user searching the help for a constant such as FAST, or for a keyword placed on it, gets no hit. They have to guess which enum holds it.

On the page itself, getAllEnumsDescription prints each constant as an italic name followed by its description and since text. No name attribute is written, so there is nothing to link to. The comment above that loop says the constants come out "in set order rather than sorted". That follows from getAvailableFields collecting into a HashSet before copying into a LinkedList, so the order can differ from run to run. getEnumSummary lists only the enums themselves, one li per enum, and has no entry for any constant.

The pieces needed are already in the file. getFieldTopic takes a Field and builds a Topic whose keywords are the field name plus the annotation keywords. Its href is the documented class's toString, then ".html", then '#' and the Field toString. An enum constant is a Field, and its toString is unique within the page, e.g. "public static final com.x.Foo$Mode com.x.Foo$Mode.FAST". That differs from any field of the outer class because the declaring class is part of the string. So I reuse getFieldTopic for constants rather than writing a near-identical getEnumConstantTopic. The href lands on the same page as the enum, since getAsHTML serves a whole class. That is exactly what I want.

In getEnumTopic, after computing the enum's own href, I collect getFieldTopic for every field returned by getAvailableFields(e) into a TreeSet<Topic>, the same way getFieldsSubtopic does for the class. When the set is empty I return the same leaf Topic as today, so enums without documented constants produce an unchanged tree. When it is not empty I use the four-argument Topic constructor that getHelpTopic already uses for the class itself: name, subtopics, href, keywords. The enum keeps its own link and keywords and gains children. The keywords list here is a LinkedList rather than the ArrayList getHelpTopic passes. The three-argument constructor already accepts this LinkedList, so the constructor probably takes a List, but that still has to be checked.

I considered giving each constant its own section with a separate heading, as fields have. That would duplicate what getAllEnumsDescription already shows and break the grouping of constants under their enum, so I keep them nested. I also considered filtering with Field.isEnumConstant. But the detail page lists every annotated, visible field of the enum under "Defined constants". If the help tree used a narrower set, some topics would point at nothing and some anchors would have no topic. I use the same getAvailableFields(e) set everywhere. The edge case is an annotated non-constant field inside an enum. It appears in all three places consistently, just as it already appears in the details today.

In getAllEnumsDescription, the constant's name becomes `<a name="...">` with the Field toString as the attribute, followed by the italic name. The visible text is unchanged apart from the empty anchor element. I sort defItems with Helper.getSimpleNameFieldComparator(), the comparator getFieldSummary and getAllFieldsDescription already use for fields. The constants then come out in a stable order that matches the summary. The "set order rather than sorted" comment becomes false, so I rewrite it. getAvailableFields returns a LinkedList, so sorting it in place is safe, as the other summary methods already rely on.

In getEnumSummary, each enum's li stays open long enough to hold a nested ul. That list has one li per documented constant, linking "#" plus the Field toString with the constant name as text, sorted with the same comparator. When an enum has no documented constants the nested list is skipped. The li then closes right after the link, giving exactly the string produced today, "<li><a href=\"#class com.x.Foo$Mode\">Mode</a></li>".

Two comments need mending. The javadoc of getAvailableFields says it is used for this class and, in getAllEnumsDescription, for an enum's constants. It is now also used that way by getEnumTopic and getEnumSummary. The comment in getFieldTopic says its anchor must match the name attribute from getAllFieldsDescription and the link in getFieldSummary. It now must also match the constant anchors from getAllEnumsDescription and the links in getEnumSummary.

Take an example. A class com.x.Foo declares an enum Mode with FieldDocumentation. Its constants FAST and SLOW are annotated with keyword "speed" on FAST. Under the present lines, the Enums subtopic holds a single leaf "Mode" with href "class com.x.Foo.html#class com.x.Foo$Mode", and no topic carries "FAST" or "speed". The detail block prints FAST and SLOW in whatever order the HashSet gives. Under the new lines, Mode carries two subtopics. FAST has keywords FAST and speed and href "class com.x.Foo.html#public static final com.x.Foo$Mode com.x.Foo$Mode.FAST", and SLOW is built the same way. The detail block prints them sorted, each preceded by an anchor with that exact Field toString. The summary shows Mode with FAST and SLOW indented beneath it.

A second example: an enum whose constants carry no FieldDocumentation. getAvailableFields(e) is empty, so getEnumTopic returns the same leaf as before. getEnumSummary writes the same single li, and getAllEnumsDescription still skips the "Defined constants" row. Nothing about such a page or topic changes. Enums that are not annotated, or are not visible, are still filtered out earlier by getAvailableEnums, so their constants never get this far.

A test should build a small class with a documented enum holding two documented constants. It should check that getHelpTopic's Enums subtopic has the enum with those two constants as children, that their hrefs end in the Field toString, and that a constant's own keyword is present. It should also check that getAsHTML contains a name attribute and a matching "#" link for each constant, and that constants come out in comparator order. A second case should pin down that an enum without documented constants renders the summary li exactly as before.

@@ -200,9 +200,9 @@
     }
 
     /**
-     * Used for this class and, in getAllEnumsDescription, for an enum's constants. Any field,
-     * constant or not, needs a visible FieldDocumentation to be included. The list is unsorted and
-     * modifiable.
+     * Used for this class and, in getEnumTopic, getEnumSummary and getAllEnumsDescription, for an
+     * enum's constants. Any field, constant or not, needs a visible FieldDocumentation to be
+     * included. The list is unsorted and modifiable.
      */
     @NonNull
     private static List<Field> getAvailableFields(@NonNull Class<?> from) {
@@ -237,7 +237,9 @@
 
             // The part after '#' is Field toString, e.g. "class com.x.Foo.html#public int
             // com.x.Foo.count". It has to match the name attribute written by
-            // getAllFieldsDescription and the link in getFieldSummary.
+            // getAllFieldsDescription and the link in getFieldSummary. getEnumTopic also uses
+            // this for enum constants, whose anchors and links are written by
+            // getAllEnumsDescription and getEnumSummary.
             String href = fileToDocument.toString() + ".html" + '#' + f.toString();
             return new Topic(fieldName, href, keywords);
         }
@@ -262,7 +264,21 @@
             // The anchor is the enum's Class toString, e.g. "class com.x.Foo$Mode", the same
             // string getAllEnumsDescription writes as the name attribute.
             String href = fileToDocument.toString() + ".html" + '#' + e.toString();
-            return new Topic(enumName, href, keywords);
+
+            // Documented, visible constants become subtopics so they can be found by name and
+            // keywords. They reuse getFieldTopic, whose anchor is the constant's Field toString.
+            // An enum without any keeps the plain leaf topic.
+            SortedSet<Topic> subtopics = new TreeSet<Topic>();
+            for (Field constant : getAvailableFields(e)) {
+                Topic t = getFieldTopic(constant);
+                if (t != null) subtopics.add(t);
+            }
+
+            if (subtopics.isEmpty()) {
+                return new Topic(enumName, href, keywords);
+            } else {
+                return new Topic(enumName, subtopics, href, keywords);
+            }
         }
 
         return null;
@@ -406,9 +422,11 @@
                 builder.append("</tr>");
                 
                 // Constants come from getAvailableFields on the enum itself, so only annotated,
-                // visible constants are listed, in set order rather than sorted. The header row
-                // appears only when at least one passes.
+                // visible constants are listed. They are sorted with the field comparator, the
+                // same order getEnumSummary uses. The header row appears only when at least one
+                // passes.
                 List<Field> defItems = getAvailableFields(e);
+                Collections.sort(defItems, Helper.getSimpleNameFieldComparator());
                 if (defItems.size() > 0) {
                     builder.append("<tr>");
                     builder.append("<td nowrap valign=\"top\"><i>Defined constants: </i></td>");
@@ -423,7 +441,10 @@
                         if (fieldAnnotation != null) {
                             builder.append("<li>");
                             
-                            builder.append("<i>" + field.getName() + "</i>");
+                            // The name attribute is Field toString, the target of the links from
+                            // getEnumSummary and of the constant subtopics from getEnumTopic.
+                            builder.append(String.format("<a name=\"%s\"></a><i>%s</i>",
+                                    field.toString(), field.getName()));
                             builder.append("<ul style=\"list-style: none;\"><li>" +
                                     fieldAnnotation.description() +
                                     "</li></ul>");
@@ -674,7 +695,20 @@
             builder.append("<b>All Enums:</b>");
             builder.append("<ul>");
             for (Class<?> e : allEnums) {
-                builder.append(String.format("<li><a href=\"#%s\">%s</a></li>", e.toString(), e.getSimpleName()));
+                builder.append(String.format("<li><a href=\"#%s\">%s</a>", e.toString(), e.getSimpleName()));
+                // Documented constants are listed under their enum, linking to the anchors
+                // written by getAllEnumsDescription. An enum without any keeps a single line.
+                List<Field> constants = getAvailableFields(e);
+                if (constants.size() > 0) {
+                    Collections.sort(constants, Helper.getSimpleNameFieldComparator());
+                    builder.append("<ul>");
+                    for (Field c : constants) {
+                        builder.append(String.format("<li><a href=\"#%s\">%s</a></li>",
+                                c.toString(), c.getName()));
+                    }
+                    builder.append("</ul>");
+                }
+                builder.append("</li>");
             }
             builder.append("</ul>");
         }
